On the teen-mode PIN check screen, the masked field accepts letters and more than four characters. A stray fifth digit disables the continue button with no visible reason. The field should only ever hold up to four digits, ignoring anything that would exceed that.

The comment above `canNext` says the teen mode password is a 4-digit PIN, but only the button knows about the length. `onValueChange` hands its text straight to `onPasswordChange`, so any text is accepted. The NumberPassword keyboard type merely suggests a keyboard; a hardware keyboard or a paste can still deliver letters. Because `PasswordVisualTransformation` masks everything, the user sees only that there is one dot too many, or nothing odd at all.

Two inputs show the problem. With `1234` in the field, typing `5` passes `12345` up today, its length is 5, and `canNext` turns false. With the new check the five digits do not fit, `onPasswordChange` is not called, and the password stays `1234` with the button enabled. Pasting `12a4` today gives four characters and an enabled button, although it cannot be a PIN. Now `124` goes up and the button stays disabled.

I filter in `onValueChange` because `ContentPage` already holds the length rule there, and the limit and the button can then share one `pinLength` value. Cutting the text with `take(4)` would be shorter, but a digit inserted in the middle would silently push out the last one, and a pasted `12345` would become a plausible but wrong PIN. Refusing the whole change keeps what the user had. Separators in a paste are harmless, since `12 34` becomes `1234`.

Deleting still works, as shorter text always fits, and an empty field passes up an empty string. The one awkward state would be a password that already exceeds four digits, where removing a single digit could be refused; the view model probably starts empty, so this should not arise. I still have to check that the screen which sets the PIN accepts digits only, because a PIN containing another character could no longer be typed here. A test should pin down a refused fifth digit, a dropped letter, a paste with a space, and deletion from four digits to three. The comments that say every edit is passed on need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks for the current teen-mode PIN before it can be changed. Content reads
  * the password state from TeenModeViewModel and passes it into the stateless ContentPage. Each
- * edit goes to updatePassword, and the confirm tap goes to validateOldPassword. ContentPage draws
+ * edit with at most four digits goes to updatePassword as digits only, and the confirm tap goes
+ * to validateOldPassword. ContentPage draws
  * a hint, a masked numeric input and a continue button, which is enabled only when the entered
  * text has exactly four characters.
  */
@@ -87,9 +88,10 @@
     @Composable
     private fun ContentPage(password: String, onPasswordChange: (String) -> Unit, onClickConfirm: () -> Unit) {
         // The teen mode password is a 4-digit PIN
+        val pinLength = 4
         val canNext = remember(password) {
             derivedStateOf {
-                password.length == 4
+                password.length == pinLength
             }
         }
         Column(
@@ -117,13 +119,19 @@
                 // A transparent 20dp divider serves as vertical space between the hint and the
                 // input.
                 HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
-                // The field shows whatever password it is given and sends every keystroke back up.
+                // The field shows whatever password it is given and sends only digits back up. The
+                // keyboard type is just a hint, so pasted text or a hardware keyboard can still
+                // deliver other characters. An edit with more digits than the PIN has is ignored as
+                // a whole, which keeps the digits already entered.
                 // The NumberPassword keyboard and PasswordVisualTransformation mask the typed
                 // digits.
                 InputText(
                     value = password,
-                    onValueChange = {
-                        onPasswordChange(it)
+                    onValueChange = { input ->
+                        val digits = input.filter { it.isDigit() }
+                        if (digits.length <= pinLength) {
+                            onPasswordChange(digits)
+                        }
                     },
                     hint = stringResource(id = R.string.account_teen_password_hint),
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
